When creating a meeting fails before any response arrives, the user always sees the same "数据加载异常" message. That covers a timeout, no network or an unreachable server alike. The user can't tell whether to retry, check their connection, or give up. Request failures should give a message that matches the kind of network problem. They should keep the same error code and the existing message for anything else.

Right now the subscriber's onError ignores the Throwable it receives. It always calls listener.newError("1","数据加载异常"), and the comment above it says so. A slow server, a phone with no connectivity and an unexpected failure inside the Rx chain all look identical to the presenter, and probably to the user. The information needed to tell these apart is already in the exception. It is simply thrown away.

I want to turn the Throwable into a message and leave the code alone. Callers may branch on "1" to mean "the request itself failed", as opposed to a status code coming back from the server through getStatu. Changing the code would risk breaking that. Only the second argument of newError changes.

I'll put the mapping in a small private method inside the anonymous DoAction, right beside onError. It matters only to this callback and needs no extra state. Three cases come from the standard library:
- SocketTimeoutException becomes "网络连接超时，请稍后重试".
- UnknownHostException or ConnectException becomes "网络连接失败，请检查网络设置", because both mean the server was never reached.
- Anything else still gets "数据加载异常".

The method walks the getCause chain, so a network exception wrapped by some layer of the call is still recognised. Throwable.getCause returns null when there is no further cause, so the loop ends. I'm not pulling in the Retrofit HTTP exception type to report server status codes. The file doesn't use it today, and HTTP failures keep falling through to the generic message as before.

The catch around responseBody.string() in onNext could in principle see a timeout too. I'm leaving it unchanged on purpose. That path is a failure while reading a body that has already arrived, and the task is about request failures reported through onError. The new code only needs three java.net imports next to the existing java.io.IOException import.

Three examples show the change:
- A SocketTimeoutException reaching onError now gives newError("1","网络连接超时，请稍后重试"). Today it gives newError("1","数据加载异常").
- A RuntimeException whose cause is an UnknownHostException now gives newError("1","网络连接失败，请检查网络设置") instead of the generic text.
- A plain IllegalStateException with no cause still gives newError("1","数据加载异常") under both versions.

A test should pass each of these exceptions to onError with a mocked NewMeetingListener. It should check that the code stays "1" in every case and that the message matches the one chosen for that exception type.

@@ -14,6 +14,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,8 +37,21 @@
                 .subscribe(new DoAction() {
             @Override
             public void onError(Throwable e) {
-                // Errors from the request stream are reported as code "1" with a fixed message.
-                listener.newError("1","数据加载异常");
+                // Errors from the request stream are reported as code "1"; the message depends on
+                // the kind of network failure found in the exception or its causes.
+                listener.newError("1",errorMessage(e));
+            }
+
+            private String errorMessage(Throwable e) {
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    if (t instanceof SocketTimeoutException) {
+                        return "网络连接超时，请稍后重试";
+                    }
+                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        return "网络连接失败，请检查网络设置";
+                    }
+                }
+                return "数据加载异常";
             }
 
             @Override
